This example runs under JUnit, but nothing it does can fail. A load that ends in ERROR just returns, and a load still running after the one-second wait goes on regardless. Wrong duration, video size, Draw result or seek position is only printed. A broken player therefore shows a green run unless someone reads every line.

The run should check what the simulated clip fixes: duration, video size and the new frame, and positions after seeking by seconds and by fraction and while paused. Any difference, or a failed load, should fail it with the step named.

The run drives one MPMP player through initialize, load, a frame, a seek, pause, play, stop and destroy. After each step `show` idles the looper for 10 ms and prints the new events, state, duration and position. That output is the only result. When `mpmp.getState()` is `MPMP.State.ERROR` after loading, the method simply returns. If `mpmp.IsLoading()` is still true after the loop of 100 rounds of 10 ms, the run carries on into the frame step as if loading had finished. Under a test runner both cases look like success.

The comments already state what several of the steps must give, because the simulated device fixes it. The media info provider makes every clip last 10000 ms and be ready after 100 ms, so the duration after loading should be 10 s. The run itself sets the device player's size to 640 by 360 and calls the size listener with those values, so `GetVideoWidth` and `GetVideoHeight` should report them. The comment above `onFrameAvailable(null)` says the following `Draw` is expected to return true. `SeekTo(2.5f, false)` takes seconds, and one second of idling with autoplay on should leave the position near 3.5 s. These are real expectations, and turning them into checks is the point of the change.

I keep the printing as it is. Output order and text stay, and the checks sit after the `show` of the step they concern. A failing run then still shows the printed line of the failing step above the assertion message. I use JUnit's `Assert`, which the file already depends on through `@Test` and `@RunWith`, so the only new imports are its static methods.

For the load I replace the silent `return` with `fail`, naming the clip. The comment above it says a failed load ends the run before the later steps reach into the device player. That stays true, because `fail` throws, but the comment now also says the run fails. After that I assert that `IsLoading()` is false. A load that never finishes within the simulated second is just as wrong as one that errs, and otherwise the frame step would reach into a device player that may not be ready. Only then is the duration compared with the clip length.

To tie the expected duration to the provider, I give the two provider numbers names, `CLIP_MS` and `PREPARE_MS`, and build the `MediaInfo` from them. The duration check and the half-clip position are then derived from `CLIP_MS` and cannot drift from the provider. They are private constants of the example, and nothing outside depends on them.

Positions need a tolerance. Every `show` idles 10 ms, and while playing the position moves on during that time. Take the seek: after `SeekTo(2.5f, false)` and the 10 ms in `show`, a playing clip reports about 2.51 s. After `idle(1000)`, `Pause` and the next `show`, it reports about 3.51 s. Today both values are printed and nothing else happens. With the new lines they are compared with 2.5 and 3.5 within 0.1 s, so they pass. If MPMP ignored the seek and kept counting from the start of the clip, the position after the seek would be about 0.03 s. Today the run would pass with that, and now it fails with "position after SeekTo 2.5 s". The tolerance of 0.1 s is ten times the per-show drift, but far smaller than any seek error worth catching.

I put the comparison in a small helper, `expectSeconds`, which takes a label, the expected and the actual seconds. It keeps each check to one line that names the step, and the tolerance lives in one place. `GetDuration` and `GetCurrentPosition` are printed with `%.1f`, so they are floating point, and they widen to double for `assertEquals` with a delta.

The frame checks are direct. `newFrame` must be true, and the video width and height must equal the 640 and 360 the run fed the listener. I leave the texture size and the draw count in `ShadowMPMP.Player` printed but unchecked. The file shows only that they hold what MPMP passed to the Unity side, and I don't want to pin a texture rule that is probably decided in MPMP itself.

Pause has a check that is cheap and meaningful. After the pause step I read the position, idle another simulated second and require the position to be unchanged within the tolerance. The existing run can't tell a pause that really stops the device player from one that only changes the reported state. Idling a full second makes the difference a whole second, well outside the 0.1 s slack. This idle adds no `show`, so the printed output keeps its steps.

The comment on the seek says `true` would take the value as a fraction of the 10 s duration, but nothing exercises that branch. After `Play` I add a step that calls `SeekTo(0.5f, true)`, prints it like the others and expects half the clip, `CLIP_MS / 2000.0`, which is 5.0 s. The clip is playing again by then, so the report is about 5.01 s, within the slack. A fraction mistaken for seconds would give about 0.51 s and fail. The comment on the first seek changes to say the fractional form is used further below. This step adds one printed line between "Play" and "Stop"; that is the only change to the output.

I leave Stop and Destroy unchecked. The file gives no statement of what state or position MPMP reports after them, and guessing would make the example fail for the wrong reason. Events also stay printed only. Their values are `MPMP.Events` constants that the file never names, so checking them would rest on knowledge of MPMP rather than of this run.

The ExoPlayer and OBB paths take the same checks. Their duration still comes from the same provider, and their size listener is reached through the same private field. If one of them truly differs, the run now says so instead of printing a number nobody compares. With `-Dclip` pointing at a source the device can't load, the run now fails at the load step, which is the honest result for the example.

The header comment and the class Javadoc both describe the run as printing only. I amend both to say that the steps the simulated clip fixes are checked. A reader should learn that a red run means a wrong value, not an infrastructure problem. Running the example with no properties should stay green, and it should turn red at the step named in the message if seeking, pausing, the size listener or loading is broken in MPMP.

@@ -5,11 +5,17 @@
  * Robolectric's create listener keeps the last MediaPlayer the device made, which lets the run
  * play the decoder's part on it by setting its video size and calling the size listener installed
  * on it. After each step, show prints only the events recorded for this player's id since the
- * previous print, together with state, duration and position.
+ * previous print, together with state, duration and position. The steps whose outcome the simulated
+ * clip fixes are also checked, so a wrong value or a failed load fails the run instead of only being
+ * printed.
  */
 package org.torravik.media.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +38,21 @@
 
 /**
  * The start: does what the Unity scripts do with one clip, under Robolectric, and prints what
- * reaches the Unity side after each step. Run it with
+ * reaches the Unity side after each step, failing when a checked step reports something other than
+ * what the simulated clip fixes. Run it with
  * {@code mvn -q test -Dtest=MPMPExample [-Dclip=<path or URL>] [-Dexo=true] [-Dobb=<zip>]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MPMPExample {
+	/** Length of every clip the media info provider describes, in milliseconds. */
+	private static final int CLIP_MS = 10000;
+	/** Time from the request until a clip is prepared, in milliseconds. */
+	private static final int PREPARE_MS = 100;
+	/**
+	 * How far, in seconds, a reported position or duration may lie from the expected one: each show
+	 * runs the looper for 10 ms, and a playing clip moves on meanwhile.
+	 */
+	private static final double SLACK = 0.1;
 	/** The device's last MediaPlayer: MPMP's own, or the one that plays for ExoPlayer. */
 	private MediaPlayer devicePlayer;
 	/**
@@ -60,7 +76,7 @@
 		boolean useExoPlayer = Boolean.getBoolean("exo");
 		String obb = System.getProperty("obb");
 		// The media on the device: each clip lasts 10 s and is ready 0.1 s after it is asked for.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 100));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, PREPARE_MS));
 		// Runs on every MediaPlayer construction, so the field ends up holding the latest one,
 		// whether MPMP made it or SimpleExoPlayer did.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> devicePlayer = player);
@@ -76,9 +92,12 @@
 		for (int i = 0; i < 100 && mpmp.IsLoading(); i++)
 			idle(10);
 		show(mpmp, "Load " + clip + (useExoPlayer ? " on ExoPlayer" : " on MediaPlayer"));
-		// A failed load ends the run here, before the steps below reach into the device player.
+		// A failed or unfinished load ends the run here, before the steps below reach into the device
+		// player, and fails it; the printed step above shows what the load left behind.
 		if (mpmp.getState() == MPMP.State.ERROR)
-			return;
+			fail("Load of " + clip + " ended in ERROR");
+		assertFalse("Load of " + clip + " still loading after one simulated second", mpmp.IsLoading());
+		expectSeconds("duration after Load", CLIP_MS / 1000.0, mpmp.GetDuration());
 
 		// The platform's part, which Robolectric doesn't play: the decoder finds the video's size
 		// and tells the player's listener, and a frame reaches the texture.
@@ -101,16 +120,30 @@
 		ShadowMPMP.Player unity = ShadowMPMP.get(mpmp.GetId());
 		show(mpmp, String.format("Frame: video %dx%d, texture %dx%d, new frame %b, draws %d", mpmp.GetVideoWidth(),
 				mpmp.GetVideoHeight(), unity.videoWidth, unity.videoHeight, newFrame, unity.draws));
+		assertTrue("Draw after a new frame returned false", newFrame);
+		assertEquals("video width after the size listener", 640, mpmp.GetVideoWidth());
+		assertEquals("video height after the size listener", 360, mpmp.GetVideoHeight());
 
-		// False takes 2.5 as seconds; true would take it as a fraction of the 10 s duration.
+		// False takes 2.5 as seconds; true, used further below, takes the value as a fraction of the
+		// 10 s duration.
 		mpmp.SeekTo(2.5f, false);
 		show(mpmp, "SeekTo 2.5 s");
+		expectSeconds("position after SeekTo 2.5 s", 2.5, mpmp.GetCurrentPosition());
 		// With autoplay on, one more second of playing leaves the position near 3.5 s.
 		idle(1000);
 		mpmp.Pause();
 		show(mpmp, "Pause after 1 s");
+		expectSeconds("position after Pause", 3.5, mpmp.GetCurrentPosition());
+		// Paused, a further simulated second must leave the position where it is.
+		double paused = mpmp.GetCurrentPosition();
+		idle(1000);
+		expectSeconds("position after 1 s paused", paused, mpmp.GetCurrentPosition());
 		mpmp.Play();
 		show(mpmp, "Play");
+		// True takes 0.5 as a fraction of the duration, so the position lands at half the clip.
+		mpmp.SeekTo(0.5f, true);
+		show(mpmp, "SeekTo half of the clip");
+		expectSeconds("position after SeekTo half of the clip", CLIP_MS / 2000.0, mpmp.GetCurrentPosition());
 		mpmp.Stop();
 		show(mpmp, "Stop");
 		mpmp.Destroy();
@@ -119,6 +152,14 @@
 
 	private static void idle(long ms) {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Fails the run, naming what was checked, when a time MPMP reports in seconds lies further than
+	 * SLACK from the expected one.
+	 */
+	private static void expectSeconds(String what, double expected, double actual) {
+		assertEquals(what, expected, actual, SLACK);
 	}
 
 	private void show(MPMP mpmp, String step) {
